In the villager and picture post lists, a single tap on a row deletes that post on the server straight away, so a stray touch while scrolling can cost someone their post. Ask the user to confirm before anything is deleted, and leave the post alone if they back out. Confirming should delete the same kind of post as a tap does today.

The row click handler casts the tapped object to a ListBean and branches on mType at once: type 2 goes to removeBeautiful, anything else to removeVillagers, each with the bean's plate id. Nothing sits between the touch and the delete call, and the comment in that branch says as much. A tap on a list row is an easy gesture to make by accident, and here it leads directly to a server-side delete, so the missing piece is a question to the user before the branch runs.

I want the question in the click handler and not inside removeVillagers and removeBeautiful. Those two methods are public and do the deleting; if they started by asking, any other code that calls them would change behaviour, and the same dialog would have to be written twice. With the question in the handler, one dialog covers both kinds, and the type branch moves unchanged into a small private method that the confirm button calls. I use the platform AlertDialog because it puts no demand on the activity's theme, whereas the support library version expects an AppCompat one. An anonymous listener is the safe form for the button, since I would have to check whether the build accepts lambdas.

Take a picture list, mType 2, and a tap on a row whose plate id is "57". Today removeBeautiful("57") runs during the tap itself. Afterwards the tap only opens the dialog; choosing 删除 runs removeBeautiful("57"), while 取消, the back key or a touch outside the dialog runs nothing. With mType 1 and plate id "12", confirming leads to removeVillagers("12"), again only after the confirm button. A type other than 1 or 2 still falls to the villager branch, as it does now.

The plate id is read when the row is tapped and held in a final local, so the post that gets deleted is the one the user touched even if the list reloads while the dialog is open. The row taken off the screen is a separate matter: the class comment says it is the adapter's current position. A reload during the request could already shift that, and waiting for an answer makes the window somewhat longer. The dialog is modal, so another row cannot be tapped in the meantime, and I leave that mechanism as it is. If the activity is recreated with the question open, the dialog goes away with it and nothing is deleted, though the platform may log a leaked window.

The class comment says that tapping a row deletes the post, which stops being true, so its wording has to follow. AuditFragment builds the two lists through newInstance(1) and newInstance(2), and that needs no adjustment. A test should pin down that a tap alone issues no delete, that cancelling issues none either, and that confirming issues exactly one call, to the method matching the type and with the tapped row's plate id.

@@ -5,11 +5,13 @@
  * methods: showAdapterView replaces the rows, refreshAdapter appends them, and
  * showListNoMoreLoading and showLoadFailedView decide when the error state appears. Two EventBus
  * subscribers reset to page 1 and reload when another screen reports an image removal, a delete or
- * a move-to-front. Tapping a row deletes that post on the server and then removes the adapter's
- * current position.
+ * a move-to-front. Tapping a row asks for confirmation; once confirmed, that post is deleted on the
+ * server and then the adapter's current position is removed.
  */
 package com.fenmeno.manage.ui.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -254,12 +256,30 @@
     public void onClick(Object object, int position) {
         // The cast requires the adapter's items to be ListBean objects.
         RuralFigureFragmentBean.DataBean.ListBean bean = (RuralFigureFragmentBean.DataBean.ListBean) object;
+        // Read at tap time, so a reload behind the dialog cannot change which post is deleted.
+        final String plateId = bean.getPlateId();
+        // 删除前先确认，取消或返回则不做任何操作
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePost(plateId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed post. Type 2 deletes a picture post; every other type deletes a villager
+     * post.
+     */
+    private void removePost(String plateId) {
         if (mType == 2) {
-            // A tap deletes at once, without a confirmation dialog. Type 2 deletes a picture post;
-            // every other type deletes a villager post.
-            removeBeautiful(bean.getPlateId());
+            removeBeautiful(plateId);
         } else {
-            removeVillagers(bean.getPlateId());
+            removeVillagers(plateId);
         }
 
     }
